When the challenge icon fails to load or is asked for something it does not have, the errors do not help. If the skeleton JSON cannot be read, or has no "animation" animation, the constructor fails with whatever Spine throws. The atlas it already loaded is left undisposed, because no caller ever gets an object to dispose.

Asking for an unknown animation or skin gives only a bare "not found" from Spine, which does not say which icon was involved or which names exist.

Failures should name the file and the missing name, and list what is available. A failed construction should not leave GPU resources behind.

The class loads its TextureAtlas in a field initializer, so the atlas's textures exist before the constructor body runs. The constructor then reads the skeleton JSON against that atlas, builds the Skeleton and starts the "animation" animation looping on track 0. If reading the JSON throws, or the data has no animation called "animation", the exception leaves the constructor. The caller's assignment to its challenge field never happens. The only code that ever disposes the atlas is dispose() on a finished instance, and callers only call it on an object they got back. So a failed construction leaks the atlas textures. The exception itself says nothing about which skeleton file was involved.

Two of the public setters have a related problem. setMoveMode passes the name straight to AnimationState.setAnimation, and setType passes it straight to Skeleton.setSkin. The existing comment admits that Spine throws when the skin is missing. Spine probably throws an IllegalArgumentException along the lines of "Skin not found: x" or "Animation not found: x". That names the bad value but not which skeleton was involved, and not what the valid choices are. With several spine actors on a screen, those are exactly the two things someone needs to know.

For the constructor, I wrap the JSON read in a try/catch on RuntimeException. In the catch I dispose tAtlas and rethrow a GdxRuntimeException that names both the JSON path and the atlas path, with the original exception kept as the cause. After a successful read, I check up front that the default animation exists, using SkeletonData.findAnimation. If it is missing, I dispose the atlas and throw a GdxRuntimeException that lists the animations the data does contain. Doing this check before building the Skeleton and AnimationState means nothing else is half-built when we bail out.

I could move the atlas creation into the constructor instead of keeping it in a field initializer. But the initializer is not the problem. If TextureAtlas itself fails, there is nothing to dispose, and libGDX already reports the pack file it could not read. The leak only appears once the atlas exists and a later step fails, so the try/catch belongs around those later steps. The comment on tAtlas gets a sentence saying the constructor disposes the atlas if the read fails, so it stays accurate.

The two file paths and the default animation name each appear in more than one place now: the load, the check and the message. So I pull them into private static final constants. The field initializer still passes the same atlas path, and setAnimation is still called with "animation". Behaviour on success does not change. Static constants are initialised before any instance field, so using ATLAS_PATH in the tAtlas initializer is safe.

For setMoveMode and setType, I check the name against skeleton.getData() before handing it to Spine. Null is rejected first, because Spine's find methods probably reject null with their own message. A missing name throws IllegalArgumentException, the same type Spine probably throws today. The message now says "Unknown challenge animation" or "Unknown challenge skin", quotes the name, and lists the available names. Code that catches IllegalArgumentException keeps working; only the message text changes. The comment in setType now describes the new message instead of Spine's behaviour.

Listing names needs two small static helpers that walk data.getAnimations() and data.getSkins() and join the names with ", ". That means importing Animation and Skin from Spine, plus GdxRuntimeException from libGDX. An empty list just gives an empty string after "available: ". The default skin probably shows up in the skins list, which is fine; it is a legal argument to setType.

Two examples. Suppose the data holds only "animation" and a caller does setMoveMode("run"). Today Spine probably throws something like "Animation not found: run". With the new lines it throws IllegalArgumentException with "Unknown challenge animation \"run\" (available: animation)". Now suppose the JSON file is corrupt. Today a serialization exception escapes and the atlas stays loaded. With the new lines the atlas is disposed first, then a GdxRuntimeException reading "Could not read challenge skeleton spine/challenge/challengeIcon.json with atlas spine/challenge/challengeIcon.atlas" is thrown, with the parser's error as its cause.

The setMoveRate line between the two setters is untouched; any float is still accepted. The normal path the screen uses is unchanged. It constructs the actor, calls setSpinePosition and later dispose, and none of those differ when loading succeeds. Catching RuntimeException is deliberately broad, so that any failure inside SkeletonJson, including missing attachment regions, releases the atlas.

Tests should pin down a few things. setMoveMode and setType with an unknown name throw IllegalArgumentException whose message contains the bad name and at least one valid name. Null throws the same type. Valid names still switch the animation and skin. Loading against a broken JSON should surface a GdxRuntimeException whose cause is the original error. Checking that the atlas was disposed in that case probably needs a headless backend with a stubbed file handle.

@@ -11,12 +11,15 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 import com.esotericsoftware.spine.SkeletonRenderer;
+import com.esotericsoftware.spine.Skin;
 import com.ralrino.projectl9.tools.IBsuEventListener;
 
 public class ChallengeSpine extends Group implements Disposable, IBsuEventListener{
@@ -24,15 +27,33 @@
 	private AnimationState aState;
 	private AnimationStateData aStateData;
 	private SkeletonRenderer renderer = new SkeletonRenderer();
+	private static final String ATLAS_PATH = "spine/challenge/challengeIcon.atlas";
+	private static final String JSON_PATH = "spine/challenge/challengeIcon.json";
+	private static final String DEFAULT_ANIMATION = "animation";
 	/**
 	 * Created during field initialization, which runs before the constructor reads the skeleton
-	 * JSON against this atlas.
+	 * JSON against this atlas. If that read fails, the constructor disposes the atlas before
+	 * rethrowing.
 	 */
-	private TextureAtlas tAtlas = new com.badlogic.gdx.graphics.g2d.TextureAtlas("spine/challenge/challengeIcon.atlas");
+	private TextureAtlas tAtlas = new com.badlogic.gdx.graphics.g2d.TextureAtlas(ATLAS_PATH);
 	public ChallengeSpine()
 	{
-		SkeletonJson json = new SkeletonJson(tAtlas);
-		SkeletonData data = json.readSkeletonData(Gdx.files.internal("spine/challenge/challengeIcon.json"));
+		SkeletonData data;
+		try
+		{
+			SkeletonJson json = new SkeletonJson(tAtlas);
+			data = json.readSkeletonData(Gdx.files.internal(JSON_PATH));
+		}
+		catch (RuntimeException e)
+		{
+			tAtlas.dispose();
+			throw new GdxRuntimeException("Could not read challenge skeleton " + JSON_PATH + " with atlas " + ATLAS_PATH, e);
+		}
+		if (data.findAnimation(DEFAULT_ANIMATION) == null)
+		{
+			tAtlas.dispose();
+			throw new GdxRuntimeException("Challenge skeleton " + JSON_PATH + " has no animation \"" + DEFAULT_ANIMATION + "\" (available: " + animationNames(data) + ")");
+		}
 		skeleton = new Skeleton(data);
 		// The skeleton is placed in the batch's coordinates, not relative to the Group, so moving
 		// the Group does not move it; use setSpinePosition.
@@ -40,7 +61,7 @@
 		
 		aStateData = new AnimationStateData(data);
 		aState = new AnimationState(aStateData);
-		aState.setAnimation(0, "animation", true);
+		aState.setAnimation(0, DEFAULT_ANIMATION, true);
 		// A time scale multiplies each delta; setMoveRate(2f) would make the loop run twice as
 		// fast.
 		aState.setTimeScale(1f);
@@ -73,6 +94,10 @@
 	}
 	public void setMoveMode(String action)
 	{
+		if (action == null || skeleton.getData().findAnimation(action) == null)
+		{
+			throw new IllegalArgumentException("Unknown challenge animation \"" + action + "\" (available: " + animationNames(skeleton.getData()) + ")");
+		}
 		aState.setAnimation(0, action, true);
 	}
 	public void setMoveRate(float rate)
@@ -81,11 +106,35 @@
 	}
 	public void setType(String str)
 	{
-		// Spine throws if the skeleton data has no skin with this name.
+		// Unknown or null skin names are rejected with a message listing the skins the data has.
+		if (str == null || skeleton.getData().findSkin(str) == null)
+		{
+			throw new IllegalArgumentException("Unknown challenge skin \"" + str + "\" (available: " + skinNames(skeleton.getData()) + ")");
+		}
 		skeleton.setSkin(str);
 	}
 	public void setSpinePosition(float x, float y)
 	{
 		skeleton.setPosition(x,y);
 	}
+	private static String animationNames(SkeletonData data)
+	{
+		StringBuilder names = new StringBuilder();
+		for (Animation animation : data.getAnimations())
+		{
+			if (names.length() > 0) names.append(", ");
+			names.append(animation.getName());
+		}
+		return names.toString();
+	}
+	private static String skinNames(SkeletonData data)
+	{
+		StringBuilder names = new StringBuilder();
+		for (Skin skin : data.getSkins())
+		{
+			if (names.length() > 0) names.append(", ");
+			names.append(skin.getName());
+		}
+		return names.toString();
+	}
 }
